Several screens need the saved delivery address as one readable line, but the preferences reader only hands out its four parts (province, city, county, street address). Each caller has to stitch them together itself, which invites inconsistent ordering, missing parts and stray gaps when a part was never saved. Provide a single read that yields the combined address, with the caller choosing the separator.

The reader exposes one static getter per preferences key. For the delivery address that means four separate string reads: DeliveryProvince, DeliveryCity, DeliveryCounty and DeliverySpecificAddress. Each returns an empty string when its key was never written. Anything that wants a printable address has to call several getters and concatenate them. The order item already does this, building its text from DeliveryProvince, DeliveryCounty and probably the others. Every new screen that shows the address will repeat that work and make its own choices about order and spacing.

I want one read that joins the four parts in their natural order: province, city, county, then street address. The caller passes a separator, because some views want the parts run together as plain text and others want a space or a comma. Empty parts are skipped, so no doubled separator and no leading or trailing separator appears. A null separator is treated as no separator instead of appending the text "null". The method only delegates to the existing getters, so it reads exactly the same keys and fallbacks and writes nothing back.

I am keeping this as a read-side convenience rather than storing a pre-joined address through the setters. Storing the joined text would add a new key to the saved data, and it could drift from the four parts whenever only one of them is updated. Joining on read cannot disagree with the parts. The method does not change what UserData.isAddress decides either, since that check still looks at the individual getters. The existing getters keep their names, keys and defaults, so every current caller still gets what it gets today. The class header currently says there is one key per static getter, and that stops being true, so I also reword it to name the joined read as the exception.

Two examples with separator " ". If province "Tianjin", city "Tianjin", county "Heping" and street "12 Nanjing Road" are all stored, the result is "Tianjin Tianjin Heping 12 Nanjing Road". If the county was never saved, a naive concatenation with spaces would give "Tianjin Tianjin  12 Nanjing Road" with a double gap. The new read gives "Tianjin Tianjin 12 Nanjing Road". With separator "" the parts simply run together, which matches what the order item builds by hand. With nothing stored at all, the result is the empty string.

A test should pin down several cases. All four parts present joins in province, city, county, street order. A missing middle part leaves no doubled separator. A missing first or last part leaves no separator at either edge. No stored parts yields "". A null separator behaves like "". The test should also confirm that reading the joined address leaves the individual getters' results untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads user, session, delivery and settings values from the private preferences file "data", one
- * key per static getter, using the ShareConstant keys that SaveUserData writes. Each call reopens
+ * key per static getter, using the ShareConstant keys that SaveUserData writes. The one exception
+ * is DeliveryFullAddress, which joins the four delivery address parts through their own getters
+ * and reads no key of its own. Each call reopens
  * the same preferences and returns the stored value, or a fallback when the key was never written:
  * true for the first-start flag, 0 for the message count, a fixed nonempty string for the
  * password, and an empty string for every other field. A getter and its setter must agree on both
@@ -130,6 +132,31 @@
         String value = mContext.getSharedPreferences("data", Context.MODE_PRIVATE).getString(ShareConstant.DeliverySpecificAddress, "");
         return value;
     }
+    /**
+     * Joins the stored delivery province, city, county and specific address in that order, putting
+     * separator between the parts and skipping any part that is empty, so no doubled or dangling
+     * separator appears. A null separator is treated as no separator. Returns an empty string when
+     * none of the four parts is stored. Reads only; nothing is written back.
+     */
+    public static String DeliveryFullAddress(Context mContext, String separator){
+        String[] parts = {
+                DeliveryProvince(mContext),
+                DeliveryCity(mContext),
+                DeliveryCounty(mContext),
+                DeliverySpecificAddress(mContext)
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.equals("")) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
     public static String PayType(Context mContext){
         String value = mContext.getSharedPreferences("data", Context.MODE_PRIVATE).getString(ShareConstant.PayType, "");
         return value;
